The playing mark on order entries can end up wrong, and refresh does not repair it. It clears only entries whose voice animation status is exactly 1. But the row drawing treats any nonzero status as playing, so an entry holding some other value keeps animating after playback stops or another voice starts. Refresh also marks the clicked entry even when that object is no longer in the list, for example after the list has been reloaded. No visible row then animates, and the stale object keeps its mark. After every refresh, at most one entry in the list should be playing, and only an entry the list really holds.

Right now refresh handles statuses 1 and 3 by walking coll and resetting every entry whose getVoiceAniStatus() equals 1. It then calls targetEntity.setVoiceAniStatus(1) and notifies the adapter. Status 2 and the default branch run the same loop and skip the marking step. Case 0 does nothing. The comment on case 1 says it plainly: only entries equal to 1 are reset, and any other nonzero value is left as it is.

That narrow test does not match how the flag is read. initVoiceAni, which the row binding code calls with getVoiceAniStatus(), shows the still image only for 0. Every other value takes the animation branch. So refresh treats one value as "playing" while the drawing code treats all nonzero values that way. If an entry ever holds, say, 2 or -1, because a bean was filled that way or some other code wrote to it, that row animates and no refresh call ever stops it. The only values this handler writes are 0 and 1, so anything else in the list is invalid state, and the simplest consistent rule is that clearing means "set everything nonzero back to 0".

Example with the present lines: entries A(2), B(0), C(0), target C, refresh(1). The loop skips A because 2 is not 1. C is set to 1, and the result is A(2), B(0), C(1). After notifyDataSetChanged, both A and C animate. With the new rule the result is A(0), B(0), C(1), and only C's row animates. The same entry A(2) under refresh(2) or refresh(-1) stays A(2) today and becomes A(0) after the fix, so "playback finished" really stops every animation.

The second gap is the target itself. OrderVoiceClick builds a handler per click with the bean, the list and the adapter as they are at that moment. Playback is asynchronous, so refresh can run after the screen has replaced its entries with fresh GetOrderBean objects. targetEntity is then an object no row shows. The present code still sets it to 1. The list ends up with nothing marked, which is correct by accident, and the stale object carries status 1 that nothing will ever clear. If that object is ever put back into a list, it comes back animating.

Example: coll holds A(1) and B(0), and targetEntity is D, an old object not in coll. refresh(1) today gives A(0), B(0) and D(1). After the fix it gives A(0) and B(0), and D is left alone. Either way the list shows nothing playing, but we no longer write a flag onto an orphan. When D is in coll, the result is the same as before: it ends as the only entry with status 1.

For membership I use identity (==), not coll.contains. The header comment says the handler works on the same objects the list screen uses, so identity is the real question: is the object I am about to flag the one a row is bound to? contains would go through equals. If GetOrderBean ever defines equals by some order id, contains would call a fresh copy "present", and I would still mark the stale object while the visible copy stays unmarked. Identity avoids that. A null targetEntity could match a null element in the list by identity and cannot be marked anyway, so I skip the search entirely in that case.

I considered an alternative. When the target is missing, I could search for an equivalent entry and mark that one instead. That needs knowledge of which GetOrderBean fields identify an order, and this class has none. Guessing would risk animating the wrong row. Leaving the list with nothing playing is the honest outcome when the entry that is playing is no longer listed.

The four identical clearing loops are where the first bug lives. Instead of fixing the condition four times, I move the loop into one private method and call it from cases 1, 2, 3 and default. Then the rule "nonzero means clear" is stated once. Marking becomes a second private method that flags the target only when the list holds that same object. Both methods are private, so the public surface stays the same. The constructor, refresh(int) through VoiceAniHandler, and the static initVoiceAni are unchanged, and OrderMediaPlayer's calls such as refresh(path_status) and refresh(-1) still compile and reach the same branches.

Since I now read each entry once in the clearing loop, I also skip null elements instead of throwing. A list with a null hole is another invalid input, and a NullPointerException in the middle of the loop would leave half the entries cleared and the adapter never notified. That leaves the flags worse than either skipping or failing cleanly. Null elements can never equal a non-null target, so marking does not have to deal with them.

Order inside cases 1 and 3 still matters, and the comment needs to say so without mentioning "the loop" and "this line". Clear first, then mark. A target that was already 1 is cleared and set back, so it ends at 1 as before. The adapter stays guarded exactly as it is, and the comment about a null adapter still holds. Case 0 keeps doing nothing at all: it neither clears invalid values nor touches the target, because it is the "no change" signal. The Javadoc on refresh currently says statuses 1 and 3 clear "every entry still marked 1". That becomes false and has to describe clearing every nonzero entry and the membership condition for marking. The existing A(1), B(0), C(0) example stays correct and can stay. The class header still holds, because refresh still moves status 1 between entries.

Callers will notice two things. Entries with statuses other than 0 and 1 are reset to 0 by any refresh other than 0. A target missing from the list is no longer written to. Everything else gives the same results: the order of operations, when the adapter is notified, and initVoiceAni's behaviour.

Tests should cover these cases. A list with A(2), B(0), C(0) and target C under refresh(1) must give A(0), B(0), C(1). The same list under refresh(2) and refresh(-1) must give all zeros. A target absent from the list, starting at 0, must stay 0 after refresh(1), with the list cleared. A target that is a different object but possibly equal by value must not be marked. A null element in the list must not stop the other entries from being cleared. refresh(0) must leave A(2) untouched. A target already at 1 and in the list must end at 1.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * Status 0 changes nothing. Statuses 1 and 3 clear every entry still marked 1 and then mark
-     * the target, so the target ends as the only entry with status 1. Status 2 and any other value
-     * only clear. Example: entries A(1), B(0), C(0) with target C; refresh(1) gives A(0), B(0),
-     * C(1).
+     * Status 0 changes nothing. Statuses 1 and 3 clear every entry with a nonzero status and then
+     * mark the target, so the target ends as the only entry with status 1. The target is marked
+     * only while the list still holds that same object; a target that has dropped out of the list
+     * (for example after a reload) is left untouched and nothing is marked. Status 2 and any other
+     * value only clear. Example: entries A(1), B(0), C(0) with target C; refresh(1) gives A(0),
+     * B(0), C(1). Entries A(2), B(0), C(0) with target C give the same result, because initVoiceAni
+     * would animate a leftover 2 as well.
      */
     @Override
     public void refresh(int path_status) {
@@ -46,15 +49,11 @@
                 break;
 
             case 1:
-                // Only entries equal to 1 are reset; any other nonzero value is left as it is.
-                for (int i = 0; i < coll.size(); i++) {
-                    if (coll.get(i).getVoiceAniStatus() == 1) {
-                        coll.get(i).setVoiceAniStatus(0);
-                    }
-                }
-                 // Marking after the loop matters: if the target was already 1, the loop clears it
-                 // and this line sets it back.
-                 targetEntity.setVoiceAniStatus(1);
+                // Every nonzero entry is reset, since initVoiceAni animates any nonzero value.
+                clearPlaying();
+                 // Marking after clearing matters: if the target was already 1, it is cleared and
+                 // then set back. A target no longer in the list is not marked.
+                 markTarget();
                 // The adapter may be null; the list flags still change, but no redraw is
                 // requested.
                 if (adapter != null) {
@@ -64,11 +63,7 @@
 
             //完成全部播放停止
             case 2:
-                for (int i = 0; i < coll.size(); i++) {
-                    if (coll.get(i).getVoiceAniStatus() == 1) {
-                        coll.get(i).setVoiceAniStatus(0);
-                    }
-                }
+                clearPlaying();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -76,27 +71,50 @@
 
             //播发其他语音执行删除其他所有的
             case 3:
-                for (int i = 0; i < coll.size(); i++) {
-                    if (coll.get(i).getVoiceAniStatus() == 1) {
-                        coll.get(i).setVoiceAniStatus(0);
-                    }
-                }
-                    targetEntity.setVoiceAniStatus(1);
+                clearPlaying();
+                    markTarget();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
 
             default:
-                for (int i = 0; i < coll.size(); i++) {
-                    if (coll.get(i).getVoiceAniStatus() == 1) {
-                        coll.get(i).setVoiceAniStatus(0);
-                    }
-                }
+                clearPlaying();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Resets every entry whose status is not 0. initVoiceAni treats any nonzero status as playing,
+     * so a value other than 1 left in the list would keep its row animating for good. Null entries
+     * are skipped so that one hole in the list does not stop the others from being cleared.
+     */
+    private void clearPlaying() {
+        for (int i = 0; i < coll.size(); i++) {
+            GetOrderBean entity = coll.get(i);
+            if (entity != null && entity.getVoiceAniStatus() != 0) {
+                entity.setVoiceAniStatus(0);
+            }
+        }
+    }
+
+    /**
+     * Marks the target as playing only while the list holds that same object. After the list has
+     * been reloaded the target is a stale object that no row shows; marking it would leave status 1
+     * on an object nothing clears any more, so it is left untouched instead.
+     */
+    private void markTarget() {
+        if (targetEntity == null) {
+            return;
+        }
+        for (int i = 0; i < coll.size(); i++) {
+            if (coll.get(i) == targetEntity) {
+                targetEntity.setVoiceAniStatus(1);
+                return;
+            }
         }
     }
 
